When the wait for a confirmation SMS ends without a usable code, the screen waiting for it never finds out. A timeout, an error status and a message with no code in it are all dropped silently, so the user may go on expecting the code to fill itself in. A waiting listener should be able to learn that no code is coming automatically, and whether that is because the wait timed out, so it can offer a resend or ask for manual entry. Listeners that only want the code must keep compiling and behaving as they do now.

Today the receiver has one outcome it reports: a code. In onReceive, any status other than CommonStatusCodes.SUCCESS leads straight to a return, and the comment there already admits that this covers a TIMEOUT after five minutes as well as errors. A successful broadcast whose text gives a null from parseCode falls through the last if without effect. In all of these cases the listener hears nothing, although the broadcast has just told us that no code can be filled in from it.

That silence matters because the listener cannot work the outcome out for itself. OnSmsListener has the single method onCodeReceived, so a screen that shows some sort of waiting state has no event on which to end it. It could run its own five-minute timer, but that would duplicate what the broadcast already reports, and it would still miss the error status and the message without a code. The information arrives here, so this is where it should be passed on.

The obvious route is a second method on OnSmsListener, but OATHActivity implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which I would have to check first. I prefer a small interface, OnSmsFailureListener, that extends OnSmsListener. A listener opts in by implementing it, registers as before, and everything else sees no difference. OATHActivity can move over to it when someone decides what the screen should say.

The new method is onCodeNotReceived with a boolean timedOut. I considered handing over the raw status code, but for a message without a code that status would be SUCCESS, which is a confusing thing to receive in a failure callback. The one distinction a screen is likely to act on is whether the wait simply ran out, where a resend makes sense, or something else went wrong, where typing the code by hand is the better advice. A boolean carries exactly that.

Take a broadcast with status TIMEOUT. Under the present lines the condition is true and onReceive returns, so the listener gets no call. Under the new lines statusCode differs from SUCCESS, and an opted-in listener gets onCodeNotReceived(true). Now take SUCCESS with the text "Thank you for riding", which has no digits at all. At present code is null and nothing happens; afterwards the listener gets onCodeNotReceived(false). A message that does hold a code still goes to onCodeReceived and causes no failure call.

An extra that is not a Status stays ignored. Such a broadcast says nothing about how the wait ended, so reporting a failure from it would be a guess. That is why the instanceof test becomes a check of its own, ahead of the status comparison. Any status that is neither SUCCESS nor TIMEOUT is reported with timedOut false.

On the registry side, dispatchFailure sits beside dispatch and is synchronized in the same way. It tests the listener with instanceof, which also covers the case of no listener being held, since null is never an instance. I deliberately leave the listener in place after a failure: a screen that asks for another SMS will probably want to go on listening without registering again, and OATHActivity already calls unregister itself. The documentation of the new interface says so, and the class comment has to mention the second kind of notification too.

Tests should pin down four broadcasts against an opted-in listener: TIMEOUT gives one call with true, another error status gives one call with false, SUCCESS without a code gives one call with false, and SUCCESS with a code gives only onCodeReceived. The same broadcasts sent to a plain OnSmsListener should produce nothing except the code in the last case. It is also worth checking that a code arriving after a timeout still reaches the same listener, as that is what makes a resend work.

@@ -19,7 +19,8 @@
 /**
  * Receives the SMS Retriever broadcast and passes the confirmation code found in the message to
  * the listener held by {@link #registry}. The registry registers this receiver on the listener's
- * context while a code is awaited.
+ * context while a code is awaited. A listener that is also an {@link OnSmsFailureListener} is told
+ * when the broadcast brings no code.
  */
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
@@ -40,13 +41,20 @@
             return;
         }
         Object status = extras.get(SmsRetriever.EXTRA_STATUS);
-        if (!(status instanceof Status) || ((Status) status).getStatusCode() != CommonStatusCodes.SUCCESS) {
+        if (!(status instanceof Status)) {
+            return;
+        }
+        int statusCode = ((Status) status).getStatusCode();
+        if (statusCode != CommonStatusCodes.SUCCESS) {
             // A TIMEOUT after five minutes without a matching SMS, or an error: nothing to read.
+            registry.dispatchFailure(statusCode == CommonStatusCodes.TIMEOUT);
             return;
         }
         String code = parseCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
         if (code != null) {
             registry.dispatch(code);
+        } else {
+            registry.dispatchFailure(false);
         }
     }
 
@@ -66,6 +74,20 @@
 
     public interface OnSmsListener {
         void onCodeReceived(String code);
+    }
+
+    /**
+     * A listener that also wants to know when the wait for an SMS ends without a code. It stays
+     * registered afterwards, so a code from a later SMS still reaches it.
+     */
+    public interface OnSmsFailureListener extends OnSmsListener {
+        /**
+         * No code could be read from the broadcast.
+         *
+         * @param timedOut true when no matching SMS came in time, false when there was another
+         *                 error or the SMS held no code
+         */
+        void onCodeNotReceived(boolean timedOut);
     }
 
     /**
@@ -123,5 +145,14 @@
                 listener.onCodeReceived(code);
             }
         }
+
+        /**
+         * Tells the listener that no code came, if it is one that wants to know.
+         */
+        synchronized void dispatchFailure(boolean timedOut) {
+            if (listener instanceof OnSmsFailureListener) {
+                ((OnSmsFailureListener) listener).onCodeNotReceived(timedOut);
+            }
+        }
     }
 }
